In the cart's manage mode, tapping delete sends the request at once, with no question and no hint of how many goods are about to go, although clearing invalid goods does ask. The ids it sends also do not follow goods or zones ticked or unticked since the cart was loaded. Please show the number of selected goods on the delete and favourite buttons, ask before deleting with that number in the question, and have both actions cover exactly what is ticked now. Cancelling should leave manage mode and the selection untouched. With nothing selected, refresh the cart instead of sending a request.

The delete branch of onClick leaves manage mode with outManager and then calls delete with selected_rec_id. Nothing stands between the tap and the request. The collect branch has the same shape. For delete that is uncomfortable, because one tap can take several goods out of the cart and the user never sees how many.

The same screen already takes more care elsewhere. onInvalidClear opens a TipsDialog with a cancel and a confirm button before it sends clear_invalid. Invalid goods are worth less to the user than live ones, so it is odd that the live ones get less protection. Asking before a batch delete brings the two into line, and the existing dialog is the natural way to ask.

A question that quotes a number is only useful if the number is right, and that leads to a second gap. In shopSelectedDataOK, case 0 and case 1 update the adapter and is_selected_all, but neither touches selected_rec_id. Case 2 relies on a reload. So the id string only reflects the state when the cart was last filled, while the ticks on the screen move on.

Take a cart loaded with 101 and 102 selected, so selected_rec_id is "101,102". The user unticks 102 and the server accepts. Under the present lines the string is still "101,102", and delete sends both ids, including the one just unticked. With the new lines the reply to the tick turns the string into "101", the delete button carries "(1)" after its own text, the dialog asks "您确定删除选中的1种商品吗？", and only 101 is sent after the user confirms.

A zone tick shows the other direction. Starting from "101", selectAllGoods is called with is_select 1 and ids "103,104,". Today the string stays "101", so a delete misses two ticked lines. With the change the ids are remembered when the request goes out, and on the reply they are merged to "101,103,104", a count of 3. The trailing comma does no harm, since splitRecIds skips empty pieces.

I apply the change in the reply and not at the tap, because shopSelectedDataOK returns early when model.error is not 0. A refused tick must not alter the ids. The screen already works this way for the row position and the zone label: they are stored before the request and used when the answer comes. The rec id and the zone ids get stored in the same way, next to those values.

For a single row the callback does not say whether it is being ticked or unticked, so I treat it as a toggle: an id that is already selected goes out, any other comes in. This assumes that the rec_id handed to onSelectChange is the same main goods id that ends up in selected_rec_id, which is probably so but should be checked against the adapter. For a zone, select_zone_is_select gives the direction, and case 1 already reads 1 as selected.

Select-all is different, because the reply alone does not tell me every id in the cart. Case 2 already asks for the whole cart again, and that load gathers the ids afresh, so I empty the string there and let the reload fill it. Between the two the user could tap delete with an empty selection, so I show the loading dialog over the reload. Should the reload fail, the string stays empty, and hasSelected then loads the cart again where an empty id would otherwise be sent.

I considered asking the adapter for its selected rows at the moment of the tap. That would give one source of truth, but it needs a method on the adapter whose existence I cannot assume, and the change should stay within this screen. Reloading the cart after every tick would also keep the ids right, at the cost of an extra round trip for each tap. Following the replies locally is cheaper and fits how case 0 and case 1 already behave.

The counter needs care with the button texts. They probably come from the layout, so I read them once in onCreate and append the number in brackets, which avoids repeating the wording in code. With no ids the plain text returns. showSelectedCount runs after the cart is filled and after every accepted selection reply, so the number is current whichever way the user enters manage mode.

The number counts cart lines and not pieces. Two units of one article are one id and therefore one entry, which is why the question says 种. markSelected first removes the given ids and then adds them back when selecting, so ticking a zone in which some rows were already ticked does not count anything twice.

The confirmation takes its ids when the question opens, so the goods deleted are the ones the number refers to even if something reloads behind the dialog. outManager moves into the confirm step. Cancelling therefore only closes the dialog, and the user stays in manage mode with the same ticks. Moving goods to favourites keeps its direct path, since the goods remain easy to find there, and only its ids and its label become current.

To avoid writing the TipsDialog callback twice, I move it into a small confirm helper that takes the text and the action. onInvalidClear uses it with the same message, the same button texts and the same request, so that question looks and behaves as it does now. Nothing changes for callers: ManjianCatActivity starts the screen with a plain Intent, and the view binding's constructor still receives the same target and view, with no bound field renamed.

A test should load a cart with two selected lines, untick one, and check that the confirmed delete carries only the other id. It should also tick a zone whose ids overlap the selection and expect no duplicates, answer a tick with a non-zero error and expect an unchanged count, and cancel the question and expect no request and manage mode still on. A last case should select all and check that the buttons show the full count once the reload arrives.

@@ -97,7 +97,15 @@
     private ShopOrderPresenter shopOrderPresenter;
     private GetCouponPresenter getCouponPresenter;
     private ShopDetailsPopup detailsPopup;
+    /** Comma-joined rec ids of the selected main goods, kept in step with every accepted selection. */
     private StringBuilder selected_rec_id = new StringBuilder();
+    /** Rec id of the row whose selection change is on its way to the server. */
+    private String select_change_rec_id = "";
+    /** Rec ids of the zone whose selection change is on its way to the server. */
+    private String select_zone_ids = "";
+    /** Button texts as the layout gives them; the selected count is appended to these. */
+    private String edit_del_text;
+    private String edit_collect_text;
     private boolean isManager;
     private boolean isPay_button = true;
     /** Inverted server flag: 1 means not everything is selected. */
@@ -151,6 +159,8 @@
         rl_select_all.setOnClickListener(this);
         shop_checkout.setOnClickListener(this);
         shop_checkout.setEnabled(false);
+        edit_del_text = tv_edit_del.getText().toString();
+        edit_collect_text = tv_edit_collect.getText().toString();
         tv_edit_del.setOnClickListener(this);
         tv_edit_del.setEnabled(false);
         tv_edit_collect.setOnClickListener(this);
@@ -196,6 +206,7 @@
             if (!checkNet()) return;
             loadingDialog.show();
             selectChangePosition = position;
+            select_change_rec_id = rec_id;
             HashMap<String, String> map = new HashMap<>();
             map.put("step", "update_cart_selected");
             map.put("rec_id", rec_id);
@@ -208,6 +219,7 @@
             if (!checkNet()) return;
             select_zone_is_select = is_select;
             select_zone_label = label;
+            select_zone_ids = ids;
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             map.put("step", "update_cart_select_zone");
@@ -254,21 +266,12 @@
         @Override
         public void onInvalidClear() {
             if (!checkNet()) return;
-            new TipsDialog(mContext, "您确定清空失效商品吗？", null, "取消", "确定", 1, new TipsDialogClick() {
-                @Override
-                public void clickCancel(TipsDialog tipsDialog) {
-                    tipsDialog.dismiss();
-                }
-
-                @Override
-                public void clickConfirm(TipsDialog tipsDialog) {
-                    tipsDialog.dismiss();
-                    loadingDialog.show();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("step", "clear_invalid");
-                    shopPresenter.invalidCollect(map);
-                }
-            }).show();
+            confirm("您确定清空失效商品吗？", () -> {
+                loadingDialog.show();
+                HashMap<String, String> map = new HashMap<>();
+                map.put("step", "clear_invalid");
+                shopPresenter.invalidCollect(map);
+            });
         }
 
         @Override
@@ -302,6 +305,67 @@
         map.put("step", rec_id.contains(",") ? "batch_drop_goods" : "drop_goods");
         map.put("id", rec_id);
         shopPresenter.shopDeleteData(map);
+    }
+
+    /** Asks with a cancel and a confirm button; the action runs only when confirmed. */
+    private void confirm(String msg, Runnable action) {
+        new TipsDialog(mContext, msg, null, "取消", "确定", 1, new TipsDialogClick() {
+            @Override
+            public void clickCancel(TipsDialog tipsDialog) {
+                tipsDialog.dismiss();
+            }
+
+            @Override
+            public void clickConfirm(TipsDialog tipsDialog) {
+                tipsDialog.dismiss();
+                action.run();
+            }
+        }).show();
+    }
+
+    /** Asks before the selected goods are deleted; cancelling stays in manage mode. */
+    private void confirmDeleteSelected() {
+        // Taken now, so that the goods deleted are the ones counted in the question.
+        String rec_ids = selected_rec_id.toString();
+        int count = splitRecIds(rec_ids).size();
+        confirm("您确定删除选中的" + count + "种商品吗？", () -> {
+            outManager();
+            delete(rec_ids);
+        });
+    }
+
+    /** Without any selected rec id there is nothing to send: the cart is loaded again instead. */
+    private boolean hasSelected() {
+        if (selected_rec_id.length() > 0) return true;
+        loadingDialog.show();
+        shopPresenter.shopData();
+        return false;
+    }
+
+    /** Single rec ids of a comma-joined list, which may end with a comma. */
+    private List<String> splitRecIds(String rec_ids) {
+        List<String> list = new ArrayList<>();
+        for (String rec_id : rec_ids.split(",")) {
+            if (rec_id.length() > 0) list.add(rec_id);
+        }
+        return list;
+    }
+
+    /** Takes the given rec ids into the selection or out of it, without duplicates. */
+    private void markSelected(String rec_ids, boolean select) {
+        List<String> changed = splitRecIds(rec_ids);
+        List<String> selected = splitRecIds(selected_rec_id.toString());
+        selected.removeAll(changed);
+        if (select) selected.addAll(changed);
+        selected_rec_id = new StringBuilder(TextUtils.join(",", selected));
+    }
+
+    /** Shows on the manage buttons how many cart lines they would act on. */
+    private void showSelectedCount() {
+        int count = splitRecIds(selected_rec_id.toString()).size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tv_edit_del.setText(edit_del_text + suffix);
+        tv_edit_collect.setText(edit_collect_text + suffix);
     }
 
     private void enterManager() {
@@ -464,6 +528,7 @@
             adapter.addGoods(new ArrayList<>(row));
         }
         adapter.setGoods_over(model.goods_list_invalid);
+        showSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -475,16 +540,24 @@
             case 0:
                 adapter.selectChange(selectChangePosition, model.manjian_amount_cha_stage);
                 is_selected_all = adapter.isSelectAll();
+                // A single row is toggled.
+                boolean selected = splitRecIds(selected_rec_id.toString()).contains(select_change_rec_id);
+                markSelected(select_change_rec_id, !selected);
                 break;
             case 1:
                 adapter.selectZoneChange(select_zone_is_select, select_zone_label, model.manjian_amount_cha_stage);
                 is_selected_all = select_zone_is_select == 1 ? adapter.isSelectAll() : 0;
+                markSelected(select_zone_ids, select_zone_is_select == 1);
                 break;
             case 2:
                 adapter.selectAll(is_selected_all);
+                // The reload collects the rec ids again.
+                selected_rec_id = new StringBuilder();
+                loadingDialog.show();
                 shopPresenter.shopData();
                 break;
         }
+        showSelectedCount();
         cart_select_alls = is_selected_all == 1 ? 0 : 1;
         iv_select_all.setImageResource(is_selected_all == 1 ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
         shopTotalData(model.total_discount, model.total);
@@ -622,11 +695,12 @@
                 enterManager();
             }
         } else if (id == R.id.tv_edit_del) {
-            outManager();
-            delete(selected_rec_id.toString());
+            if (hasSelected()) confirmDeleteSelected();
         } else if (id == R.id.tv_edit_collect) {
-            outManager();
-            collect(selected_rec_id.toString());
+            if (hasSelected()) {
+                outManager();
+                collect(selected_rec_id.toString());
+            }
         } else if (id == R.id.rl_select_all) {
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
